Quick repeated taps in the practice course list each count as a full selection. A double tap on one row stores the selected exam twice and posts two CourseInfoWrapper events. Two fast taps on neighbouring rows post an event for each course and leave the second one stored, so subscribers may react twice to what the user meant as one choice.

One burst of taps should give one selection: the first tap wins, and taps on any row within about 600 ms after that selection has been handled do nothing. Single taps and later selections must work as they do today.

The click listener in bindClickListener does the same work on every click: it wraps the course, writes the id through AppPreferences.setSelectedExam and posts the wrapper on the default EventBus. Nothing there remembers that a selection has just happened. Each click that reaches the listener is therefore a complete selection, however close it is to the previous one. What subscribers do with the event still has to be checked, but opening a screen is probable, and then a double tap would open it twice.

The case with two rows is worse than the double tap. If the user hits course "a" and then brushes course "b", the present code stores "a", posts "a", stores "b" and posts "b". A subscriber that handles the first event later, and reads the preference at that point, finds "b" next to a wrapper for "a". The preference and the event should describe the same choice, so an ignored tap has to skip both of them.

The rule therefore has to be shared by all rows. A timestamp field in each holder would stop the double tap on one row but not the two-row case, because every row has its own holder. Disabling binding.root after a click has the same limit, and it also needs something to enable the view again. I put one gate in the companion object instead. PracticeAdapter calls PracticeCourseViewHolder.create(context, inflater, viewGroup), and that signature stays as it is, so the adapter does not have to pass anything new. The cost is that the gate is shared by every list that uses this holder in the process, which is acceptable for an interval of 600 ms.

The moment at which the interval starts matters. EventBus.post can run subscribers before it returns, and a slow one holds up the main thread while further taps wait in the queue. If I took the time before posting, a handler that needs 900 ms would use up the whole interval, and the waiting tap would be accepted straight afterwards. I record the time after post returns, so the interval is counted from the end of the handling. If post throws, no time is recorded and the next tap is still accepted.

Take a tap on "a" at 10000 ms whose handling ends at 10020, and a tap on "b" at 10150. Today this gives two preference writes, two events and "b" as the stored exam. With the gate, 10150 minus 10020 is 130, which is below 600, so "b" is ignored and "a" stays both stored and posted. In the slow case the handling ends at 10900 and the queued tap runs at 10905. The difference is 5, so that tap is ignored as well. A tap at 10620 is exactly 600 ms after 10020 and is accepted, because the comparison is "at least".

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. With System.currentTimeMillis, setting the clock back could block taps for much longer than 600 ms. The gate starts with no recorded time instead of zero, because a test clock that starts near zero would otherwise make it reject the very first tap. Click listeners run on the main thread, so the shared state needs no lock.

I keep the timing rule in a small internal class that receives the time as an argument. A plain unit test can then pin it down without views or waiting: the first call is open at any time, a call 599 ms after a selection is closed, and a call at 600 ms is open. A test of the holder should click two holders in quick succession, and expect one posted wrapper and the first course's id in the preference.

One consequence is deliberate. A user who hits the wrong row and corrects it within the interval has the correction ignored. I accept that, because the first event has already been posted by then and a second one would bring back the conflict described above. The listener is still set on every bind, the preference is still written before the event, and an isolated tap gives the same result as today.

@@ -2,11 +2,13 @@
  * Binds one CourseInfo row in the practice course list. It shows the course text, loads the logo
  * from its URL or from a theme fallback, and sets a click handler. On click, the handler stores
  * the course id as the selected exam in AppPreferences and then posts a CourseInfoWrapper on the
- * default EventBus.
+ * default EventBus. A tap on any row that comes too soon after the last selection is ignored, so
+ * a burst of taps gives one selection.
  */
 package practice3
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -24,6 +26,13 @@
         RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Shortest time in milliseconds from the end of one selection to the next accepted tap.
+        private const val SELECTION_INTERVAL_MS = 600L
+
+        // All holders share one gate, so quick taps on two different rows give one selection.
+        // Click listeners run on the main thread, so the gate needs no lock.
+        private val selectionGate = CourseSelectionGate(SELECTION_INTERVAL_MS)
+
         fun create(context: Context, inflater: LayoutInflater, viewGroup: ViewGroup): PracticeCourseViewHolder {
             // The layout is inflated with attachToParent false, because RecyclerView attaches the
             // item view itself.
@@ -37,13 +46,24 @@
         // The listener is set again on every bind, so a recycled holder reports the course it
         // currently shows.
         binding.root.setOnClickListener {
-            val courseInfoMessage = CourseInfoWrapper(courseInfo)
+            // An ignored tap changes neither the preference nor posts an event, so the two always
+            // describe the same course.
+            if (selectionGate.isOpen(SystemClock.elapsedRealtime()))
+                selectCourse(courseInfo)
+        }
+    }
 
-            // The preference is written before the event is posted.
-            AppPreferences.setSelectedExam(courseInfo._id)
+    private fun selectCourse(courseInfo: CourseInfo) {
+        val courseInfoMessage = CourseInfoWrapper(courseInfo)
 
-            EventBus.getDefault().post(courseInfoMessage)
-        }
+        // The preference is written before the event is posted.
+        AppPreferences.setSelectedExam(courseInfo._id)
+
+        EventBus.getDefault().post(courseInfoMessage)
+
+        // The time is taken after post(), which can run subscribers before it returns. A tap that
+        // was queued behind a slow subscriber is therefore still ignored.
+        selectionGate.onSelected(SystemClock.elapsedRealtime())
     }
 
     private fun bindLogo(courseInfo: CourseInfo) {
@@ -69,3 +89,22 @@
         bindLogo(courseInfo)
     }
 }
+
+/*
+ * Decides whether a tap may select a course. The caller passes in the time in milliseconds, so the
+ * rule itself depends on no clock.
+ */
+internal class CourseSelectionGate(private val intervalMs: Long) {
+
+    // Null until the first selection, so the first tap is accepted whatever the clock shows.
+    private var lastSelectedAt: Long? = null
+
+    fun isOpen(now: Long): Boolean {
+        val last = lastSelectedAt ?: return true
+        return now - last >= intervalMs
+    }
+
+    fun onSelected(now: Long) {
+        lastSelectedAt = now
+    }
+}
